SongDetailRedirectFamilyWidget is harder to read than its job requires. Filling the views repeats the binding reference on almost every line. The description toggle writes the same two properties in two branches, the show and hide helpers are built around early returns, and pausing goes through a method that only forwards to another. Some binding views are also null-checked in one place and used directly in another. Please tidy this up so that the next change to the widget is easy to make safely. What users see, the click behaviour, the logged event and the animation must stay exactly as they are.

The work that refresh does after showView() is simple: it fills a handful of views, installs two click handlers and hands the messages to the flipper. It reads as heavier than that because nearly every statement starts with mViewBinding, and inside the arrow handler the prefix appears five times in seven lines. The interesting parts, such as the night-mode colour or the order of the flipper calls, are buried behind the same word. Nothing here is wrong at runtime, so this is purely about making the code say what it does.

The simplest fix is to run the whole filling section inside with(mViewBinding), so that each line starts with the view it touches. I considered splitting the section into several private bind methods. That would spread a short, linear sequence over more functions and would need title, data, family and coroutineScope passed around. A single scope keeps the order visible and needs no new signatures.

A scope function changes name resolution, so I check the names that do not belong to the binding. Inside the block, resources, context and onClickListener must still mean the widget's own members, while title, data, family and coroutineScope are locals or parameters, which win over any implicit receiver. A generated binding exposes its views and its root, so it should probably not offer a member called resources, context or onClickListener. The click lambda also keeps reading the onClickListener field at click time, so a later refresh that stores another listener is still respected.

The arrow handler is the one place with real duplicated logic. Both branches assign maxLines on redirectFamilyDes and rotation on redirectFamilyDesArrow, and only the values differ. I compute the decision once as expand and let each property pick its value from it. That way the two properties are each written in one place, and a future third state or a changed limit cannot be applied to one branch and forgotten in the other.

The values must not move. With a lineCount of 2, the present condition lineCount <= 2 holds, so maxLines becomes Integer.MAX_VALUE and rotation becomes 180F. Under the new lines expand is true and the same two values are chosen. With a lineCount of 5, the present code takes the else branch and sets maxLines to 2 and rotation to 0F; expand is then false, which again gives 2 and 0F. The boundary stays inclusive at 2.

One detail matters in that rewrite: lineCount has to be read once, before anything is assigned. Setting maxLines on a TextView requests a new layout, so asking for lineCount again while choosing the rotation could in principle answer for a different state. Holding the result in a local value keeps the present behaviour, where the condition is evaluated before either property is written. Placing the comparison directly inside both assignments would be just as short, but it would lose that guarantee.

The layout callback mixes three ways of reaching the same views. It uses a safe call on redirectFamilyInfoContainer, then a not-null assertion on it in the very next statement, although the listener was registered through a plain access to that same view. The safe call therefore protects nothing, and it suggests a missing view is expected. I use plain access for both redirectFamilyInfoContainer and redirectFamilyBg there, and do the same in cancelBgAnimate. The binding probably guarantees both views, since a bound layout normally fails early if a required one is absent.

I keep the safe call on layoutParams, because that is a different question. A view's layout parameters can be null when it has no parent, and today a null value there means the height assignment is skipped. Removing that check would turn a skipped assignment into a crash, which does not belong in a cleanup. The order inside the callback also stays: the background resource is set first, then the height is copied, and only then is the listener removed.

showView and hideView both return early when the visibility is already right and otherwise make one call. Stating the condition positively, as in visibility != View.VISIBLE followed by setVisible(), says the same with fewer lines. I keep the condition instead of calling setVisible() or setGone() unconditionally, since those are helpers whose full effect I would have to check first. A widget that is INVISIBLE is a useful case: it differs from both VISIBLE and GONE, so showView still shows it and hideView still hides it, as now.

The paused method has a single statement, which calls cancelBgAnimate. Its name suggests a lifecycle state, but what happens is that the background is hidden and the animator set is cancelled. Calling cancelBgAnimate directly from onVisibilityChanged and onDetachedFromWindow makes that plain and removes a hop. The method is private, so no other class can depend on it. The comparison with View.GONE stays exact, which means a change to INVISIBLE still does not cancel anything.

Nothing changes for the rest of the program. The generated ItemWidgetSongDetailRedirectFamilyBinding holds this widget as its rootView and casts to it by class name, and the class itself is untouched. The signature of refresh stays the same, including its default listener. The existing comments travel with the statements they describe, and each remains accurate, including the one explaining that the arrow expands at most 2 lines and otherwise collapses.

A test for this should pin behaviour rather than structure. The most valuable cases are the arrow with lineCount at 2 and at 3, checking both maxLines and rotation, because that is where logic is rewritten. Next I would check that a click on redirectFamilyInfoContainer after two refreshes reaches the second listener, and that the flipper receives its scope before its messages. Finally, setting the widget to GONE and detaching it should each leave redirectFamilyBg hidden and the animator set cancelled.

@@ -62,41 +62,39 @@
         }
         onClickListener = listener
         showView()
-        // A null title becomes empty text, and the highlight colour is picked by night mode.
-        mViewBinding.redirectFamilyTitle.setColoredHtmlChecked(title.orEmpty(), if (ThemeManager.isNightMode()) "#1f7cfb" else "#54E1FF")
-        mViewBinding.redirectFamilyCover.loadStaticImageWithDefaults(family.avatarUrl, 2)
-        mViewBinding.redirectFamilyName.text = family.name
-        mViewBinding.redirectFamilyCreatorName.text = family.creator?.screenName
-        // The member count is inserted into the Family_MemberNumber format string.
-        mViewBinding.redirectFamilyCount.text = String.format(resources.getString(R.string.Family_MemberNumber), family.cellCount)
-        mViewBinding.redirectFamilyInfoContainer.setOnClickListener {
-            // The string template turns trackTag into text whatever its value.
-            val params = hashMapOf("track_tag" to "${data.trackTag}")
-            AppLog.logEvent("song_detail_recommend", "click", params)
-            onClickListener?.clickFamilyApplyJoin(family, "")
+        with(mViewBinding) {
+            // A null title becomes empty text, and the highlight colour is picked by night mode.
+            redirectFamilyTitle.setColoredHtmlChecked(title.orEmpty(), if (ThemeManager.isNightMode()) "#1f7cfb" else "#54E1FF")
+            redirectFamilyCover.loadStaticImageWithDefaults(family.avatarUrl, 2)
+            redirectFamilyName.text = family.name
+            redirectFamilyCreatorName.text = family.creator?.screenName
+            // The member count is inserted into the Family_MemberNumber format string.
+            redirectFamilyCount.text = String.format(resources.getString(R.string.Family_MemberNumber), family.cellCount)
+            redirectFamilyInfoContainer.setOnClickListener {
+                // The string template turns trackTag into text whatever its value.
+                val params = hashMapOf("track_tag" to "${data.trackTag}")
+                AppLog.logEvent("song_detail_recommend", "click", params)
+                onClickListener?.clickFamilyApplyJoin(family, "")
+            }
+            redirectFamilyDes.text = family.description
+            redirectFamilyDesArrow.setOnClickListener {
+                // The arrow toggles the description: at most 2 lines expands it to no limit and flips
+                // the arrow 180°, otherwise it collapses to 2 lines and resets the arrow.
+                val expand = redirectFamilyDes.lineCount <= 2
+                redirectFamilyDes.maxLines = if (expand) Integer.MAX_VALUE else 2
+                redirectFamilyDesArrow.rotation = if (expand) 180F else 0F
+            }
+
+            // The scope is set before the message data is passed to the flipper.
+            redirectFamilyFlipper.setCoroutineScope(coroutineScope)
+            redirectFamilyFlipper.setRedirectMessagesData(context, data.messages)
         }
-        mViewBinding.redirectFamilyDes.text = family.description
-        mViewBinding.redirectFamilyDesArrow.setOnClickListener {
-            // The arrow toggles the description: at most 2 lines expands it to no limit and flips
-            // the arrow 180°, otherwise it collapses to 2 lines and resets the arrow.
-            if (mViewBinding.redirectFamilyDes.lineCount <= 2) {
-                mViewBinding.redirectFamilyDes.maxLines = Integer.MAX_VALUE
-                mViewBinding.redirectFamilyDesArrow.rotation = 180F
-            } else {
-                mViewBinding.redirectFamilyDes.maxLines = 2
-                mViewBinding.redirectFamilyDesArrow.rotation = 0F
-            }
-        }
-
-        // The scope is set before the message data is passed to the flipper.
-        mViewBinding.redirectFamilyFlipper.setCoroutineScope(coroutineScope)
-        mViewBinding.redirectFamilyFlipper.setRedirectMessagesData(context, data.messages)
 
         // Once laid out, size the animated background to the info container and start the animation.
         mViewBinding.redirectFamilyInfoContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                mViewBinding.redirectFamilyInfoContainer?.setBackgroundResource(2131231703)
-                mViewBinding.redirectFamilyBg?.layoutParams?.height = mViewBinding.redirectFamilyInfoContainer!!.height
+                mViewBinding.redirectFamilyInfoContainer.setBackgroundResource(2131231703)
+                mViewBinding.redirectFamilyBg.layoutParams?.height = mViewBinding.redirectFamilyInfoContainer.height
                 // Removing the listener makes this run once per refresh call, and each refresh
                 // adds a new one.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -121,23 +119,21 @@
     }
 
     private fun cancelBgAnimate() {
-        mViewBinding.redirectFamilyBg?.setGone()
+        mViewBinding.redirectFamilyBg.setGone()
         bgAnimatorSet.cancel()
     }
 
     private fun showView() {
         // Skips the call when already visible.
-        if (this.visibility == View.VISIBLE) {
-            return
+        if (visibility != View.VISIBLE) {
+            setVisible()
         }
-        setVisible()
     }
 
     private fun hideView() {
-        if (this.visibility == View.GONE) {
-            return
+        if (visibility != View.GONE) {
+            setGone()
         }
-        setGone()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -145,12 +141,8 @@
         // This also runs when an ancestor's visibility changes, so hiding a parent stops the
         // animation too.
         if (visibility == View.GONE) {
-            paused()
+            cancelBgAnimate()
         }
-    }
-
-    private fun paused() {
-        cancelBgAnimate()
     }
 
     override fun onAttachedToWindow() {
@@ -164,6 +156,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching hides the background and cancels the animation.
-        paused()
+        cancelBgAnimate()
     }
 }
